When a screen stops collecting while the request is still running, the cancellation is caught and delivered as an ErrorResult, as though the server call had failed. Something similar happens when the collector itself fails with a checked exception while handling a success or HTTP error result: it gets its own failure back as a second, misleading result, but only if handling it did not suspend. Cancellation and collector failures should always end the flow with the exception that was thrown. Real request failures and unreadable responses must still arrive as an ErrorResult, and success and HTTP error results must stay as they are.

The state machine has two jobs that are tangled together. It works out what the request came to, and it hands that outcome to the collector. Today the success and HTTP error emits sit inside the same try block that reads the Response, so one catch has to serve both jobs. An exception from a malformed error body and an exception from the collector's own code land in the same place, and the catch has to guess which one it is holding.

The guess is made from the label and the exception type. If the label is at least 3 and the exception is a RuntimeException, it is rethrown. Everything else goes into error and comes out as an ErrorResult. The comment there admits the gap: checked exceptions from the collector still become an ErrorResult. Kotlin code does not declare what it throws, so a collector that lets an IOException escape is perfectly possible.

What makes this worse is that the outcome depends on timing. When the success emit suspends and the collector fails later, the resume goes through case 3, where throwOnFailure rethrows whatever arrives. When the same emit fails without suspending, the catch sees it instead. The same collector and the same IOException therefore give two different endings, and nobody writing a collector can be expected to know which one applies.

Cancellation is the second problem, and probably the more common one in practice. Both catches around the request, the one for a resumed call and the one for a call that throws straight away, take any Exception and store it in error. A CancellationException is an ordinary RuntimeException to Java, so it is caught too. At that point the label is 2, so even the rethrow rule for later labels would not have helped.

I take a concrete case. The request is in flight with label 2 and the coroutine is cancelled, so the resume carries a CancellationException. Under the present lines the catch stores it, control leaves the failed block, an ErrorResult wrapping the cancellation is built, and the label becomes 5 before the emit. Under the new lines the catch passes the exception to failureResult, which recognises the type and throws it again. No result is built, and the label stays at 2.

The second case is a successful Response whose SuccessResult makes the collector throw an IOException at once. Today the label is 3, the instanceof test is false, and the collector is called again with an ErrorResult holding its own IOException. A standard flow builder probably objects to such a late emission as well, which would hide the first failure. With the new lines the final emit is outside any try, so the IOException simply leaves invokeSuspend and the collector is not called again.

The smallest repair would be to widen the rethrow test to checked exceptions. Java makes that awkward, because rethrowing a plain Exception would need a throws clause that the overridden method probably does not allow, or a trick to get around the compiler. It would also keep the label comparison as the way to tell who failed. I prefer to remove the question: if no emit of a result happens inside a try, no catch can ever see a collector failure.

So I separate the two jobs. readResponse takes the object that the request produced and returns the result to deliver, without touching the collector or the label. The cast to Response stays inside its try, because today a bad cast also ends in an ErrorResult, and I want that to hold. The order of the work is kept as well: the success test first, then either getData on the body or the error body through Gson.

failureResult is the single place that decides whether an exception is an outcome or must carry on. Both request catches use it, and so does the catch in readResponse. I considered a separate catch clause for CancellationException in front of each general one, but that repeats the same rule three times, and a later step could easily miss it. The class comes from java.util.concurrent, which is the type that the coroutine library uses on the JVM.

With the result held in one variable, a single emit is enough for all three kinds. That makes labels 4 and 5 pointless, since they existed only to mark which emit was pending and every one of them ended the body on resume. Label 3 now means that the final result is being emitted. The field is public, so it is worth a quick check that nothing outside reads these numbers, though that seems unlikely. The default branch still throws for any value beyond the known ones.

The collector reference is now cleared before every final emit, where today that happens only ahead of the ErrorResult. This is safe because the emit works on the local variable, and the resume at label 3 needs nothing except the outcome in obj. I also drop the read of the field from that case, which was never used there. The comments on both fields have to say this, and the file header needs a sentence on what ends the flow without an ErrorResult.

Several outcomes have to stay exactly as they are. A request that fails with an IOException still yields an ErrorResult wrapping that exception. A successful Response with a null body still throws at getData and ends as an ErrorResult. An absent error body still gives a null HttpException inside an HttpErrorResult, and malformed error JSON still becomes an ErrorResult. An unchecked exception from the collector is rethrown today and still reaches the caller, now without passing through a catch.

One side effect deserves a mention. If the service throws a CancellationException for a reason other than this coroutine being cancelled, the flow now ends with it, where before the collector received an ErrorResult. I think that is right, since the coroutine machinery treats that type as a signal to stop, not as a failure to show somebody. A network call that reports being aborted through an IOException is not affected and is still delivered as an ErrorResult.

Tests should use a fake service and a recording collector. One cancels while the request is suspended and checks that no ErrorResult is recorded and that the CancellationException comes out; another has the service throw it immediately. A third lets the collector throw an IOException on a SuccessResult, once directly and once after suspending, and expects the same exception with no further emission. The last group pins the unchanged outcomes: an IOException from the service, a null body, an absent error body and malformed error JSON.

@@ -4,8 +4,9 @@
  * captured strings and the collector, and then drives invokeSuspend. That state machine emits
  * LoadingResult and issues the request. The path is made from tertiaryPath and the course id, and
  * four more strings go as separate arguments. The Response becomes a success or HTTP error result,
- * and exceptions from the request or from reading the response become an ErrorResult. The label
- * field tells each resume which of these steps it returns to.
+ * and exceptions from the request or from reading the response become an ErrorResult. A
+ * cancellation, or a failure of the collector itself, ends the flow with that exception and gives
+ * no ErrorResult. The label field tells each resume which of these steps it returns to.
  */
 package app.remote;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.BaseResponse;
 import com.dalrevo.educationalapp.android.core.data.networking.responses.HttpException;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,13 +32,14 @@
 
 public final class MultiParamFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means not started, 1 loading emitted, 2 request in flight, 3 or 4 success or HTTP error
-     * emit pending, and 5 ErrorResult emit pending.
+     * 0 means not started, 1 loading emitted, 2 request in flight, and 3 final result emit
+     * pending, whichever kind of result that is.
      */
     public int label;
     /**
-     * The FlowCollector saved across suspensions; case 0 reads the value create stored, and each
-     * later resume reads it back.
+     * The FlowCollector saved across suspensions; case 0 reads the value create stored, and cases
+     * 1 and 2 read it back. It is null from the final emit on, since nothing is emitted after
+     * that.
      */
     public Object collector;
     public final RemoteRepository api;
@@ -72,15 +75,52 @@
         return ((MultiParamFetchContinuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Turns the finished request into the result to emit: a SuccessResult, an HttpErrorResult, or
+     * an ErrorResult when reading the Response throws. Nothing is emitted in here, so a failure of
+     * the collector never reaches this catch.
+     */
+    private static Object readResponse(Object obj) {
+        try {
+            Response response = (Response) obj;
+            if (response.isSuccessful()) {
+                BaseResponse baseResponse = (BaseResponse) response.body();
+                // getData is read from the body; a null body throws here, which the catch turns
+                // into an ErrorResult.
+                return new SuccessResult(baseResponse.getData());
+            } else {
+                ResponseBody errorBody = response.errorBody();
+                // An absent error body gives a null JSON string, which Gson turns into a null
+                // HttpException; a malformed one throws and ends in an ErrorResult.
+                String errorJson = errorBody != null ? errorBody.string() : null;
+                HttpException httpException = (HttpException) new Gson().fromJson(errorJson, HttpException.class);
+                return new HttpErrorResult(httpException);
+            }
+        } catch (Exception e) {
+            return failureResult(e);
+        }
+    }
+
+    /**
+     * Wraps a failed request or an unreadable response in an ErrorResult. A cancellation is not an
+     * outcome of the request, so it is thrown again and ends the flow.
+     */
+    private static Object failureResult(Exception error) {
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        return new ErrorResult(error);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resumes at the saved label: emit loading, call the service, then emit the success, HTTP error or failure result.
+        // Resumes at the saved label: emit loading, call the service, then emit the one result the call came to.
         done:
         {
             FlowCollector flowCollector;
-            Exception error;
-            failed:
+            Object result;
+            resultReady:
             {
                 responseReady:
                 {
@@ -115,23 +155,17 @@
                                 // reading the Response in obj.
                                 break responseReady;
                             } catch (Exception e) {
-                                error = e;
-                                break failed;
+                                // A cancellation leaves invokeSuspend from this call.
+                                result = failureResult(e);
+                                break resultReady;
                             }
                         case 3:
-                        case 4:
-                            flowCollector = (FlowCollector) this.collector;
-                            // A collector that throws while handling the success or HTTP error
-                            // result gets its failure rethrown, with no ErrorResult afterwards.
-                            ResultKt.throwOnFailure(obj);
-                            break done;
-                        case 5:
-                            // Last step done; a collector failure is rethrown, and otherwise the
-                            // body ends.
+                            // Last step done; a collector failure is rethrown, with no ErrorResult
+                            // afterwards, and otherwise the body ends.
                             ResultKt.throwOnFailure(obj);
                             break done;
                         default:
-                            // Thrown for a label outside 0 to 5; the text comes from
+                            // Thrown for a label outside 0 to 3; the text comes from
                             // ViewUtils.decryptString.
                             throw new IllegalStateException(ViewUtils.decryptString(6531480694085752674L));
                     }
@@ -153,52 +187,18 @@
                             return coroutineSingletons;
                         }
                     } catch (Exception e) {
-                        error = e;
-                        break failed;
+                        result = failureResult(e);
+                        break resultReady;
                     }
                 }
-                try {
-                    Response response = (Response) obj;
-                    if (response.isSuccessful()) {
-                        BaseResponse baseResponse = (BaseResponse) response.body();
-                        // getData is read from the body; a null body throws here while the label
-                        // is still 2, which the catch turns into an ErrorResult.
-                        SuccessResult successResult = new SuccessResult(baseResponse.getData());
-                        this.collector = flowCollector;
-                        this.label = 3;
-                        if (flowCollector.emit(successResult, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    } else {
-                        ResponseBody errorBody = response.errorBody();
-                        // An absent error body gives a null JSON string, which Gson turns into a
-                        // null HttpException; a malformed one throws and ends in an ErrorResult.
-                        String errorJson = errorBody != null ? errorBody.string() : null;
-                        HttpException httpException = (HttpException) new Gson().fromJson(errorJson, HttpException.class);
-                        HttpErrorResult httpErrorResult = new HttpErrorResult(httpException);
-                        this.collector = flowCollector;
-                        this.label = 4;
-                        if (flowCollector.emit(httpErrorResult, this) == coroutineSingletons) {
-                            return coroutineSingletons;
-                        }
-                    }
-                    break done;
-                } catch (Exception e) {
-                    // Labels 3 and 4 are set only just before the emits, so an unchecked exception
-                    // seen with label 3 or more came from the collector and is rethrown. Checked
-                    // ones still become an ErrorResult.
-                    if (this.label >= 3 && e instanceof RuntimeException) {
-                        throw (RuntimeException) e;
-                    }
-                    error = e;
-                }
+                result = readResponse(obj);
             }
-            ErrorResult errorResult = new ErrorResult(error);
-            // Case 5 finishes without the collector, so the reference is dropped before the final
-            // emit.
+            // Every kind of result is emitted here, outside any try, so whatever the collector
+            // throws goes to the caller unchanged. Case 3 finishes without the collector, so the
+            // reference is dropped before the emit.
             this.collector = null;
-            this.label = 5;
-            if (flowCollector.emit(errorResult, this) == coroutineSingletons) {
+            this.label = 3;
+            if (flowCollector.emit(result, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
